The language lists always open with English and Turkish, and everything else keeps its bundled order. Someone whose saved native or target language is neither of these has to scroll to find their own choice each time a picker opens. A screen that loads the source or target languages should be able to ask for the currently saved language at the top, with the remaining languages in their usual order behind it. Screens that do not ask must keep getting the list they get today. A saved language that is absent from the list must not cause a failure.

The repository loads the bundled languages once, puts English first and Turkish second, and both load functions then map that same list to UI models. The saved native or target language only reaches the mapper as a formatted code; it has no influence on position. With a bundled list that ends up as en, tr, de, fr and a saved native language of fr, `loadSourceLanguages` returns en, tr, de, fr, so the user's own language comes last. In a long list that means scrolling past everything else to confirm or change a choice.

The need is for an ordering that depends on the settings at the moment of the call, and this class is the natural home for it. It already holds both the ordered list and the settings object, and it already knows which saved language belongs to which function. A view model could reorder the returned UI models itself, but then every screen that wants this would repeat the same search and would have to work out the selected entry from the mapped models.

I make it an option on each load function, a `selectedFirst` parameter that defaults to false. The main, translate, text, voice, settings and welcome view models all call these functions without arguments, so they compile as they are and keep receiving the list in its present order. Making the new order unconditional would be less code, but it would silently rearrange every screen, including any that rely on English and Turkish leading. With the default in place, each screen can take up the new order when it suits.

The obvious precedent is the reordering done at construction, which removes entries from `languages` and inserts them at the front. I don't want to repeat that here. The list is loaded once and serves both source and target calls, so moving an entry in place would leak one call's order into the next and lose the bundled order for good. The loads also run on `Dispatchers.IO`, where two of them may overlap. `withSelectedFirst` therefore builds a new list and leaves the shared one alone.

For matching I compare the saved `languageCode` with each entry's `languageCode` directly, not the result of `formatLanguageCode`. Formatting might map two regional variants to the same value, and then the wrong variant could be lifted to the top. The saved language is probably picked from this same list, so the raw codes should agree; how the settings store it still has to be checked. If they ever differ, the search finds nothing and the usual order comes back, which is a harmless outcome.

With the option on and a saved native language of fr, the list en, tr, de, fr becomes fr, en, tr, de. If the saved language is en, the result equals the input, since English already leads. If the saved code is not in the list, `firstOrNull` gives null and the helper returns `languages` unchanged, so nothing is thrown. The rest is filtered by identity, so a second entry that happened to share the code would stay in its place and not vanish.

The mapping itself stays as it is: the formatted code is still resolved for each language, and only the list being mapped changes. One narrow case remains. If the user changes the language between the ordering and the mapping, the top entry reflects the old choice while the mapper gets the new code. The next load puts that right, and the per-language lookup already allows a similar mix today, so I leave it. The header comment should also mention the option, because it describes how the returned list is put together.

Tests should pin down that calls without the argument return English, Turkish and then the bundled order; that the option lifts the saved native language for the source list and the saved target language for the target list; that an unknown code leaves the order untouched; and that a default call made after a `selectedFirst` call still yields the usual order. The last one guards against anybody later turning the helper into an in-place move.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled JSON language list once, when the repository is constructed, and moves English
  * to the front with Turkish second. It then maps the list to UI models, passing each language the
- * saved native or target language code after formatting. If the resource cannot be read or parsed,
- * the list is empty and the reordering throws, so construction fails.
+ * saved native or target language code after formatting. A caller may ask for the saved language to
+ * come first in the returned list. If the resource cannot be read or parsed, the list is empty and
+ * the reordering throws, so construction fails.
  */
 package com.callenor.translateall.android2023.data.repository
 
@@ -62,6 +63,15 @@
         languages.add(1, turkish)
     }
 
+    // Returns the languages with the saved one in front and the others in their usual order. The
+    // shared list is left untouched, because source and target calls both read it. A code that
+    // matches no language gives the usual order.
+    private fun withSelectedFirst(savedCode: String?): List<LocaleLanguage> {
+        val selected = languages.firstOrNull { it.languageCode == savedCode }
+            ?: return languages
+        return listOf(selected) + languages.filter { it !== selected }
+    }
+
     private fun resolveSourceCode(): String {
         // The code is read from the settings on every call, so a changed native language is picked
         // up without rebuilding the repository.
@@ -72,17 +82,35 @@
         return CategoryUtils.formatLanguageCode(localDataManager.targetLanguage.languageCode)
     }
 
-    suspend fun loadSourceLanguages(): List<LocaleLanguageUi> {
+    /**
+     * Loads the languages for the source side. With [selectedFirst] the saved native language
+     * leads the list; otherwise English and Turkish do.
+     */
+    suspend fun loadSourceLanguages(selectedFirst: Boolean = false): List<LocaleLanguageUi> {
         return withContext(Dispatchers.IO) {
+            val ordered = if (selectedFirst) {
+                withSelectedFirst(localDataManager.nativeLanguage.languageCode)
+            } else {
+                languages
+            }
             // The formatted source code is resolved again for each language and passed to the
             // mapper with it.
-            languages.map { LocaleLanguageMapper.toUi(it, resolveSourceCode()) }
+            ordered.map { LocaleLanguageMapper.toUi(it, resolveSourceCode()) }
         }
     }
 
-    suspend fun loadTargetLanguages(): List<LocaleLanguageUi> {
+    /**
+     * Loads the languages for the target side. With [selectedFirst] the saved target language
+     * leads the list; otherwise English and Turkish do.
+     */
+    suspend fun loadTargetLanguages(selectedFirst: Boolean = false): List<LocaleLanguageUi> {
         return withContext(Dispatchers.IO) {
-            languages.map { LocaleLanguageMapper.toUi(it, resolveTargetCode()) }
+            val ordered = if (selectedFirst) {
+                withSelectedFirst(localDataManager.targetLanguage.languageCode)
+            } else {
+                languages
+            }
+            ordered.map { LocaleLanguageMapper.toUi(it, resolveTargetCode()) }
         }
     }
 }
